Callers can only withdraw from a shared request through the GetRequest handle that getOrCreate returns. Several owners throw that handle away and register themselves as the listener, for example a paged list cache that passes itself with a page number as the tag. When such an owner goes away, it cannot stop its callbacks or cancel work that nobody needs any more. The pool should let an owner withdraw its listener from every pending request, and cancel requests by the same key getOrCreate uses, by url alone, or all at once. Callers that rely on sharing today must keep working as they do.

Today the pool keeps a CopyOnWriteArrayList of GetRequest entries. getOrCreate either finds an entry with the same url, the same parser class name and equal or both-null tags, or it starts a new RequestTask. An entry leaves the list in only three ways: GetFinishListener removes it when the task finishes, release() cancels the task and removes it, or removeListener leaves the listener list empty and calls release(). Every one of these needs a reference to the GetRequest, or runs only when the task ends.

This is a real gap given how the pool is used. Several callers ignore the return value of getOrCreate. A paged list cache calls pool.getOrCreate(url, createParser(), this, Integer.valueOf(pageNo)), and a weibo list loader does the same with a page number. Version update, friend and new-song handlers also pass a listener and drop the handle. If such an owner is torn down while a page is loading, nothing can take its listener out of the list. The task runs to the end and calls back into an owner that no longer cares, and the network work is never cancelled even when that owner was the only one waiting.

I want the pool to offer withdrawal by identity and by key, so that a caller never has to hold on to the handle. The first piece is detach(listener). It walks every request, removes that listener wherever it waits, and reports how many requests it touched. Because it goes through removeListener, the rule that a request with no listeners left is released still holds, so the last listener to leave also cancels the task.

There is a trap here. removeListener releases the request whenever the list is empty afterwards, even if the listener was never registered. Some requests start with an empty list on purpose. The login flow calls getOrCreate with a null listener, and that request has no listeners from the start. A naive detach that called removeListener on every entry would release every such fire-and-forget request. So detach only touches entries that really hold the listener, and I add a small hasListener(listener) check on GetRequest for that. hasListener returns false for null, and detach returns 0 at once for a null listener. A null listener therefore never releases anything.

The second piece is cancel(url, parser, tag). It releases the one request getOrCreate would share for that key. For this the lookup must be written once. The matching loop in getOrCreate today mixes the key rules into local variables (url1, url2, parser1, parser2, tag1, tag2). I move the comparison into GetRequest.matches(url, parserName, tag) and the scan into a private findRequest(url, parser, tag). Both getOrCreate and cancel use them, so the two can never disagree about what counts as the same request. The comparisons keep their direction. The caller's url calls equals on the stored url, the caller's parser class name calls equals on the stored one, and a tag matches when the caller's non-null tag equals the stored one or both are null. The note that parsers are compared by class name, and that a second caller joins with the first parser's result, moves onto findRequest, where it stays true.

The third piece covers the coarse cases. cancelUrl(url) releases every request for a url whatever its parser or tag, which suits a paged list that wants to drop all of its pages. cancelAll() releases everything, for example on logout. Both return the number of requests released. They share the guard style of getOrCreate: an empty url returns 0, just as getOrCreate returns null for an empty url or a null parser. cancel returns false in the same cases.

I thought about another route: keep a per-listener index or a map keyed by url, parser class and tag in place of the list. That would change the structure GetFinishListener reaches into directly through the singleton, since it calls requests.remove(request). That field has to stay a list of GetRequest. The pool rarely holds more than a handful of requests in flight, so a linear scan over the list costs nothing worth saving, and keeping it avoids touching the finish path at all.

All the new pool methods are synchronized on the pool, like both getOrCreate forms. Without that, a getOrCreate that finds a request could add a listener to it while a concurrent detach releases the same request. The listener would then hang on an entry that is no longer in the list and never gets notified. release() itself stays unsynchronized, as it is today. It only clears the listener list, cancels the task and removes the entry from a CopyOnWriteArrayList, whose own internal lock is held only briefly, so calling it under the pool monitor cannot deadlock.

Removing entries while iterating is safe. A for-each over a CopyOnWriteArrayList walks a snapshot, so release() removing the current entry does not disturb the loop, and the counts stay exact. An entry that GetFinishListener removes at the same moment may still turn up in the snapshot. Releasing it then clears listeners that have already been notified and calls cancelRequest on a finished task. I expect that to be harmless, but whether cancelRequest on a finished RequestTask is a no-op still has to be checked.

Take an example. Request A is url U, parser class X, tag 1, listeners [L]. Request B is url U, class X, tag 2, listeners [L, M]. Request C is a login url with class RawStringParser, no tag and an empty list. Today L has no way out: A and B both call back into L when they finish, and A keeps downloading for nobody. With the new lines, detach(L) releases A because its list becomes empty, leaves B running with [M], skips C because C does not hold L, and returns 2. cancelUrl(U) instead releases A and B and returns 2, and C stays.

A second example checks getOrCreate itself. Calling getOrCreate(U, another X instance, N, Integer.valueOf(2)) while B is pending finds B through findRequest, because the class names match and Integer 2 equals Integer 2. It logs the same-URL warning and appends N, exactly as the current loop does. With tag null, it matches neither A nor B and starts a new task, again as today. Callers keep getting the same objects and the same sharing behaviour.

The class header comment lists the ways a request leaves the pool, so it must name the new ones and describe detach. The release() Javadoc gains a sentence saying that the pool's cancel methods go through it, so nobody expects the listeners to be notified on cancel. No existing signature changes, and GetFinishListener is untouched.

Tests should pin down several cases. detach with a null listener returns 0 and releases nothing. detach never releases a request that started with no listener. detach releases only the requests it emptied, and a shared request keeps its other listeners. cancel uses exactly the key matching of getOrCreate, with equal tags, both-null tags, and a null tag against a set tag. cancelUrl and cancelAll return the count of released requests and leave the pool empty for that url, or entirely. After a cancel, getOrCreate with the same key starts a fresh task instead of joining the released one.

@@ -2,8 +2,10 @@
  * Shares one RequestTask among callers that ask for the same url, the same parser class and an
  * equal tag, or no tag on either side. getOrCreate either adds the caller's listener to a matching
  * request, or starts a new task whose GetFinishListener removes the request and notifies everyone
- * when it finishes. A request also leaves the pool when release cancels it, or when removeListener
- * leaves no listeners.
+ * when it finishes. A request also leaves the pool when release cancels it, when removeListener
+ * leaves no listeners, or when the pool cancels it by key, by url or all at once. detach withdraws
+ * one listener from every request it waits on, so callers that never kept the GetRequest can
+ * still stop being notified.
  */
 package com.weibo.wemusic.data.cache2;
 
@@ -60,7 +62,7 @@
 
 		/**
 		 * Cancels the task and drops the request without notifying the listeners, which are
-		 * cleared first.
+		 * cleared first. The pool's cancel methods go through here as well.
 		 */
 		public final void release() {
 			listeners.clear();
@@ -85,6 +87,28 @@
 			}
 		}
 
+		/**
+		 * Whether the given listener currently waits on this request. Always false for null.
+		 */
+		public final boolean hasListener(TaskFinishedListener listener) {
+			return listener != null && listeners.contains(listener);
+		}
+
+		/**
+		 * The key getOrCreate shares requests by: equal url, same parser class name, and equal
+		 * tags or no tag on either side.
+		 */
+		final boolean matches(String url, String parserName, Object tag) {
+			if (!url.equals(this.url)
+					|| !parserName.equals(requester.getClass().getName())) {
+				return false;
+			}
+			// same request only if the tags are equal or both missing
+			boolean sameTag = tag != null && tag.equals(this.tag);
+			boolean bothNull = tag == null && this.tag == null;
+			return sameTag || bothNull;
+		}
+
 	}
 
 	/**
@@ -106,29 +130,7 @@
 			return null;
 		}
 
-		GetRequest request = null;
-
-		for (GetRequest r : requests) {
-			String url1 = url;
-			String url2 = r.url;
-			// Parsers are compared by class name, not by instance. A second caller with another
-			// parser object of the same class joins the first request and gets the result of the
-			// first parser.
-			String parser1 = parser.getClass().getName();
-			String parser2 = r.requester.getClass().getName();
-			Object tag1 = tag;
-			Object tag2 = r.tag;
-			boolean equal = url1.equals(url2) && parser1.equals(parser2);
-			if (equal) {
-				// same request only if the tags are equal or both missing
-				boolean sameTag = tag1 != null && tag1.equals(tag2);
-				boolean bothNull = tag1 == null && tag2 == null;
-				if (sameTag || bothNull) {
-					request = r;
-					break;
-				}
-			}
-		}
+		GetRequest request = findRequest(url, parser, tag);
 
 		if (request != null) {
 			AppLogger.warn("GetRequestPool", "请求相同的URL：" + url);
@@ -151,4 +153,84 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Looks up the request in flight for the key getOrCreate uses, or returns null. Parsers are
+	 * compared by class name, not by instance. A second caller with another parser object of the
+	 * same class joins the first request and gets the result of the first parser.
+	 */
+	private GetRequest findRequest(String url, Parser parser, Object tag) {
+		String parserName = parser.getClass().getName();
+		for (GetRequest r : requests) {
+			if (r.matches(url, parserName, tag)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the listener from every request it waits on. A request left without listeners is
+	 * released. Requests that never held the listener are not touched, so requests started with
+	 * no listener survive. Returns the number of requests the listener was removed from.
+	 */
+	public final synchronized int detach(TaskFinishedListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int detached = 0;
+		for (GetRequest r : requests) {
+			if (r.hasListener(listener)) {
+				r.removeListener(listener);
+				detached++;
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Releases the request that getOrCreate would share for this key, without notifying its
+	 * listeners. Returns false if no such request is in flight.
+	 */
+	public final synchronized boolean cancel(String url, Parser parser, Object tag) {
+		if (TextUtils.isEmpty(url) || parser == null) {
+			return false;
+		}
+		GetRequest request = findRequest(url, parser, tag);
+		if (request == null) {
+			return false;
+		}
+		request.release();
+		return true;
+	}
+
+	/**
+	 * Releases every request for the url, whatever its parser or tag. Returns how many were
+	 * released.
+	 */
+	public final synchronized int cancelUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (GetRequest r : requests) {
+			if (url.equals(r.url)) {
+				r.release();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Releases every request in flight. Returns how many were released.
+	 */
+	public final synchronized int cancelAll() {
+		int cancelled = 0;
+		for (GetRequest r : requests) {
+			r.release();
+			cancelled++;
+		}
+		return cancelled;
+	}
 }
